The long chart titles handed to each index page are always looked up through the application-wide context, and the context passed to the adapter is stored but never used. The titles should come from the context the pager actually lives in, so they follow that screen's resources and configuration. Building the adapter should also stop depending on the global context being ready.

Right now `titoliIndici` is a field initializer that calls `WellnessApplicationContext.getAppContext().getString(...)` four times. Field initializers run inside the constructor, just after `super(fm)` and before `this.context = context`. So the `Context` the caller passes in is saved into `context` and then never read. The header comment admits the consequence: the titles come from the application-wide context, "so that context must already be set up by then".

The activity creates the adapter with `new IndiciPagerAdapter(getSupportFragmentManager(), this)`, so a perfectly good activity context is already on hand. Resolving strings through the application object has two problems. First, the titles ignore anything that exists only on the activity's resources, such as a configuration or locale applied to that screen. The tab strip and the chart fragments would then show text resolved against a different configuration from the rest of the screen. Second, the adapter cannot be built at all if `getAppContext()` returns null at that moment. The failure would be a NullPointerException thrown from a field initializer, which is hard to trace back to its cause.

The fix moves the array construction into the constructor. There the passed-in context is available, and the same four resource ids can be read from it, in the same order. I keep the application-wide context as a fallback only for a null argument. Any caller that passes null today gets exactly what it gets now, and the `WellnessApplicationContext` import stays meaningful. I considered making the whole lookup lazy inside `getItem` instead. That would spread resource access over every page creation, and the four strings would still need a context from somewhere. A lookup at construction keeps the array fixed and aligned with `PAGE_COUNT`, as the comment requires. The order and count of `titoliIndici` stay identical, so `getItem` still passes index 0 to the IAM chart, index 2 to the calorie chart, and so on. `tabTitles` and `getPageTitle` are untouched. The header comment has to change because its last sentence becomes false.

Take an activity whose resources resolve `R.string.indice_wellness` differently from the application's resources. Under the present code, page 3's `GraficoIwFragment.newInstance` receives the application's version. Under the new code it receives the activity's version, consistent with everything else on that screen. Take a call made while `getAppContext()` is still null, with a non-null activity. Today construction throws just after `super(fm)`, before `this.context = context` runs. With the change the global context is never consulted, and the four titles are read normally.

A test should build the adapter with a context whose string resources differ from the application's, and check that `getItem(0)` through `getItem(3)` receive those strings in order. A second test should pass null and check that the titles still come from the application-wide context.

@@ -3,8 +3,9 @@
  * 3 and hands it the localized long title at the same index, while getPageTitle shows the short
  * enum constant name as the tab label. Both title arrays and the switch have to stay aligned with
  * PAGE_COUNT, because the pager only asks for positions below getCount. The long titles are read
- * through the application-wide context when the adapter is constructed, so that context must
- * already be set up by then.
+ * through the context given to the constructor, so they follow that screen's resources and
+ * configuration; the application-wide context is used only when no context is given, and must
+ * then already be set up.
  */
 package it.sh.wellness.ui.indici;
 
@@ -34,14 +35,18 @@
 	 */
 	private String tabTitles[] = new String[] { Costant.INDICE.IAM.name(),Costant.INDICE.TAF.name(),Costant.INDICE.FC.name(),Costant.INDICE.IB.name() };
 	
-	private String[] titoliIndici = new String[]{	WellnessApplicationContext.getAppContext().getString(R.string.indice_adeguatezza_mediterraneo),
-	                                        		WellnessApplicationContext.getAppContext().getString(R.string.tempo_attivita_fisica),
-	                                        		WellnessApplicationContext.getAppContext().getString(R.string.indice_fabbisogno_calorico),
-	                                        		WellnessApplicationContext.getAppContext().getString(R.string.indice_wellness)};
+	private String[] titoliIndici;
 	
 	public IndiciPagerAdapter(FragmentManager fm,Context context) {
 		super(fm);
 		this.context = context;
+		// Long titles come from the context the pager lives in, so they match its resources;
+		// the application-wide context is only a fallback when none is given.
+		Context risorse = context != null ? context : WellnessApplicationContext.getAppContext();
+		titoliIndici = new String[]{	risorse.getString(R.string.indice_adeguatezza_mediterraneo),
+		                            	risorse.getString(R.string.tempo_attivita_fisica),
+		                            	risorse.getString(R.string.indice_fabbisogno_calorico),
+		                            	risorse.getString(R.string.indice_wellness)};
 	}
 	
 	@Override
